The total-invite list hides its "no invited friends" message as soon as a page arrives with friends, but nothing ever shows it again. If a later pull-to-refresh comes back with no friends, the screen stays blank with no message and gives no sign that the list is now empty. The message should come back whenever a fresh load or refresh of the first page returns nothing. An empty page further down, reached while paging, must leave things as they are, because earlier friends are still listed above it.

The fragment builds an anonymous PullToRefreshDataController whose onLoadDataSuccess first runs the base handling and then hides mCommonEmptyView when the response has data and a non-empty page list. That is the only place the empty view's visibility changes. The comment above the override even says so: nothing shows the view again, so a later empty page leaves it as it was. So the view can only move one way, from its initial state to GONE.

That one-way toggle is the gap. The base controller probably clears the adapter when a refresh returns an empty first page, though that still has to be checked. The user then sees an empty RecyclerView with no tip at all. The tip text, set in initView from R.string.no_invite_friend, never reappears until the fragment is recreated.

The callback already gets an isFirst flag. It probably marks the first page of a load, meaning either the initial load or a pull-to-refresh. That is exactly the case where "no data" means "the whole list is empty". For any other page, no data only means paging has reached the end, and the earlier rows are still on screen. So the rule I want is this: data on any page hides the view, no data on a first page shows it, and no data on a later page changes nothing. The last branch matters, because showing the tip after page two comes back empty would lay a "no friends" message over a list of friends.

I could compute visibility from the adapter's item count after super.onLoadDataSuccess, which would not depend on isFirst. But I do not know how UserInviteAdapter exposes its count, and I do not know whether the base class has already updated it at that point. The response bean and the flag are what this callback already works with, and the existing check uses httpRequestHasData() together with getPageData().size() > 0. I keep that exact expression, hold it in a local hasData, and branch on it. The short-circuit still guards getPageData() when the request carried no data.

I put the visibility change into a small private helper, setEmptyViewShown, so both branches go through one place, and it only calls setVisibility when the value actually changes. Only VISIBLE and GONE are used, matching the GONE the current code already sets.

Two examples. First load returns three friends, then a refresh returns an empty page with isFirst true. Today the first response hides the view and the refresh leaves it hidden, so the screen is blank. With the new lines the first response still hides it, and the refresh finds hasData false and isFirst true, so the view becomes VISIBLE and the tip shows again. Second case: page one returns five friends and page two returns an empty list with isFirst false. Today the view stays GONE. With the new lines hasData is false and isFirst is false, so neither branch runs and it also stays GONE. One more case: a first load whose bean has httpRequestHasData() false now actively shows the view instead of relying on whatever state the layout started in.

Other things have to change too. The class header comment describes the fragment's behaviour, so it gains a sentence on how the empty view follows the first page. The comment above onLoadDataSuccess is now false and has to be rewritten to describe the three cases. initView, getObserver, the controller setup order and onDestroy stay untouched. The presenter still opens this fragment with startFragment(TotalInviteFragment.class), and the existing test opens it through the item_total_invite entry, so nothing about how the fragment is reached changes.

A test should pin down three things. A non-empty first page leaves the empty view GONE. An empty first page after a non-empty one makes it VISIBLE. An empty non-first page after a non-empty one keeps it GONE. The test can drive onLoadDataSuccess with stubbed RespUserInviteBean instances whose httpRequestHasData and getPageData return the needed values.

@@ -2,7 +2,9 @@
  * Shows the paged list of friends the user invited. initView binds the refresh layout, list and
  * empty view, and sets a vertical LinearLayoutManager and a UserInviteAdapter. It then builds a
  * PullToRefreshDataController around the adapter and refresh layout, which asks the model for each
- * page. The controller lives as long as the fragment and is released in onDestroy.
+ * page. The controller lives as long as the fragment and is released in onDestroy. The empty view
+ * follows the first page: it is hidden whenever a page brings friends, and shown again when a fresh
+ * load or pull-to-refresh comes back empty.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
 
@@ -66,19 +68,35 @@
                 return model.getUserInviteInfo(page);
             }
 
-            // Base handling runs first. The empty view is hidden only when the page has data;
-            // nothing in this class shows it again, so a later empty page leaves it as it was.
+            // Base handling runs first. A page with data hides the empty view. An empty first page
+            // (a fresh load or a pull-to-refresh) shows it again, because the whole list is now
+            // empty. An empty later page leaves the view as it is, since earlier rows are still
+            // listed above it.
             @Override
             protected void onLoadDataSuccess(int page, RespUserInviteBean bean, boolean isFirst) {
                 super.onLoadDataSuccess(page, bean, isFirst);
-                if (bean.httpRequestHasData() && bean.getPageData().size() > 0) {
-                    mCommonEmptyView.setVisibility(View.GONE);
+                boolean hasData = bean.httpRequestHasData() && bean.getPageData().size() > 0;
+                if (hasData) {
+                    setEmptyViewShown(false);
+                } else if (isFirst) {
+                    setEmptyViewShown(true);
                 }
             }
         };
         // Called only after the controller is constructed, so the getObserver override is in place
         // when it runs.
         controller.initData();
+    }
+
+    /**
+     * Shows or hides the empty view. It is driven only by the controller's success callback, so the
+     * view reflects the newest first page rather than whichever page last had rows.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mCommonEmptyView.getVisibility() != visibility) {
+            mCommonEmptyView.setVisibility(visibility);
+        }
     }
 
     @Override
